When the user agreement is still pending, SDK setup waits for a later initSdk call, and other code has no way to learn when it has finished. Let callers hand over work that runs once setup is complete, or immediately if it already is, without triggering setup themselves.

initSdk can run late: its own comment says that when onCreate skips it because the agreement is pending, the setup runs only once some later code calls it. Code that needs the ad or analytics SDKs therefore cannot assume they are set up, and initSdk gives no signal when its last step, CSJConst.init, returns. Calling initSdk just to be safe is a poor workaround, because it would start the setup while the agreement is still waiting for an answer.

Exposing initialized looks like the shortest route, but it answers the wrong question. It is set to true right after the log call, before any SDK work, so its job is to block a second run. Code reached from inside the setup would read true too early. I keep that flag as it is and add sdkReady, which turns true only after CSJConst.init has returned. A boolean alone would leave callers polling, so whenSdkReady takes an action and either runs it or holds it until then.

Take an action handed over while the agreement is pending. Today there is nowhere to put it; with the new lines sdkReady is false, so it joins pendingSdkActions and runs at the end of the first initSdk call. Handed over after that call, it finds sdkReady true and runs at once. I copy and clear the list before running it, and set the flag first, so an action that registers another one gets it run immediately and does not alter the list being walked. A second initSdk call still returns at the first line, so nothing runs twice.

There are limits. Ready means the setup calls have returned; the ad SDK probably finishes some work in the background, which this does not track. If a setup step throws, held actions never run, and an action that throws passes its exception out of initSdk and drops those after it. The list has no locking, so the comment asks for the main thread. A test should pin down that held actions run once and in order, that a late action runs immediately, and that registering one does not start the setup.

@@ -70,9 +70,26 @@
     override fun <T> popData(scope: Any): T = removeScope<T>(scope) as T
 
 
+    /** Set at the end of initSdk, whereas initialized is already true while its steps still run. */
+    private var sdkReady = false
+
+    private val pendingSdkActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action at once when initSdk has finished, and otherwise keeps it until then. It never
+     * starts the setup itself. Call it on the main thread.
+     */
+    fun whenSdkReady(action: () -> Unit) {
+        if (sdkReady) {
+            action()
+        } else {
+            pendingSdkActions.add(action)
+        }
+    }
+
     /**
      * When onCreate skips it because the agreement is pending, the setup below runs only once some
-     * later code calls this.
+     * later code calls this. Actions kept by whenSdkReady run at its end.
      */
     fun initSdk() {
         if (initialized) return
@@ -112,6 +129,11 @@
 
         CSJConst.init(this)
 
+        sdkReady = true
+        val actions = pendingSdkActions.toList()
+        pendingSdkActions.clear()
+        actions.forEach { it() }
+
     }
 
 
